When the team page is launched with a request for one of its sub-pages, that sub-page is meant to open once. Today the request still counts as pending while the sub-page is being opened, and is only marked as used afterwards. If the same section is drawn again during the opening, the sub-page opens twice, and if the opening fails, the next load tries it again. Make each launch request good for one attempt only, for fixtures, notifications, transfer news and team news alike. A failed attempt should count as used. Launch values and section drawing stay as they are.

Four sections of the team page can be asked for on launch: fixtures, notifications, transfer news and team news. Each of those cases draws its section, then tests whether `active` is true and `viewParam` equals the section's launch value. If both hold, it calls `openSubActivity` with the matching constant and after that sets `active` to false. So `active` is the one thing that separates a first run, which should open the sub-page, from a later run, which should only redraw.

The weakness is the order of those last two steps. For the whole duration of `openSubActivity` the request still looks unused. Anything that happens inside that call and ends in another run for the same type passes the same test and opens the sub-page again. If the call throws, the assignment is never reached and the request stays armed for whichever load comes next.

Take a launch with `viewParam` "fixtures" and `active` true, and suppose opening the sub-page causes fixtures to be delivered again before the call returns. Under the present lines the outer run enters `openSubActivity` with `active` still true, the inner run finds true and "fixtures", and it opens a second time; only then does either run write false. With the flag cleared first, the outer run sets `active` to false and then opens, the inner run finds false, and fixtures are redrawn with exactly one sub-page opened.

I can't claim that such a nested delivery happens on every device or every launch. It is probably rare, because it needs a section whose data is ready at once and a callback that runs directly on the main thread instead of being queued. Still, a one-shot request should not depend on what the method it calls does internally, and putting this right costs nothing at run time.

The second example is a failure. With `viewParam` "team-news" and `active` true, let `openSubActivity` throw. At present `active` remains true, so if the page survives, the next team news load tries the same opening again, perhaps long after the user has moved on to something else. With the new order `active` is already false, the exception still travels out exactly as before, and the next load just draws the section. That is a small difference in behaviour, and I want it: one launch gives one attempt.

I could swap the two statements in each of the four cases and stop there. But the order is now the part that matters, and four copies of it are four chances for somebody to put it back, or to add a fifth section the old way round. I prefer a single private method, `openIfRequested`, which takes the launch value and the sub-page, does the test, clears the flag and opens. Each case then states only its own pair of values. A try/finally around the call would deal with the exception but not with the nested run, so it solves only half of the problem.

The test itself must keep its meaning. Calling `equals` on the launch value, which is always a literal here, means a null `viewParam` still simply fails to match. A request for a different section must leave `active` alone: when notifications finish loading before fixtures and `viewParam` is "fixtures", the notifications run returns early and the fixtures run can still use the request. The hyphenated "transfer-news" and "team-news" stay exactly as they are, since whoever launches the page may rely on them. The page is started from a title click and from the side menu, and neither start needs to change.

One thing still has to be checked: whether `openSubActivity` reads `active` itself, for example to treat a launch opening differently from a tap. It probably doesn't, but if it does, it would now see false where it used to see true. The comment in the fixtures case also needs rewording, because it describes the sub-page opening first and `active` being cleared second.

Tests should use a stand-in for the activity that records calls to `openSubActivity`, provided the class allows that. For each of the four types I would pin down that a matching request opens once and a second run opens nothing, that a nested run started from inside the opening adds no second call, and that `active` is false after an opening that throws. A further case should run a section that doesn't match and confirm that `active` is still true and nothing has opened.

@@ -33,39 +33,27 @@
                 break;
             case FIXTURES:
                 this.activity.showFixtures();
-                // Example: when launched with viewParam "fixtures", the first FIXTURES run opens
-                // the sub-page and clears active, and a later FIXTURES run only redraws the
-                // section.
-                if ((this.activity.active) && ("fixtures".equals(this.activity.viewParam))) {
-                    this.activity.openSubActivity(TeamDetailsMainActivity.SubActivity.FIXTURES);
-                    this.activity.active = false;
-                }
+                // Example: when launched with viewParam "fixtures", the first FIXTURES run clears
+                // active and opens the sub-page, and any other FIXTURES run, even one that starts
+                // while the sub-page is being opened, only redraws the section.
+                openIfRequested("fixtures", TeamDetailsMainActivity.SubActivity.FIXTURES);
                 break;
             case INFO:
                 this.activity.showInfo();
                 break;
             case NOTIFICATIONS:
                 this.activity.showNotifications();
-                if ((this.activity.active) && ("notifications".equals(this.activity.viewParam))) {
-                    this.activity.openSubActivity(TeamDetailsMainActivity.SubActivity.NOTIFICATIONS);
-                    this.activity.active = false;
-                }
+                openIfRequested("notifications", TeamDetailsMainActivity.SubActivity.NOTIFICATIONS);
                 break;
             case TRANSFER_NEWS:
                 this.activity.showHottestRumour();
                 // The launch value is hyphenated, "transfer-news", while the enum constant uses an
                 // underscore.
-                if ((this.activity.active) && ("transfer-news".equals(this.activity.viewParam))) {
-                    this.activity.openSubActivity(TeamDetailsMainActivity.SubActivity.TRANSFER_NEWS);
-                    this.activity.active = false;
-                }
+                openIfRequested("transfer-news", TeamDetailsMainActivity.SubActivity.TRANSFER_NEWS);
                 break;
             case TEAM_NEWS:
                 this.activity.showTeamNews();
-                if ((this.activity.active) && ("team-news".equals(this.activity.viewParam))) {
-                    this.activity.openSubActivity(TeamDetailsMainActivity.SubActivity.TEAM_NEWS);
-                    this.activity.active = false;
-                }
+                openIfRequested("team-news", TeamDetailsMainActivity.SubActivity.TEAM_NEWS);
                 break;
             case INJURIES_AND_SUSPENSIONS:
                 this.activity.showInjuriesAndSuspensions();
@@ -78,4 +66,21 @@
                 break;
         }
     }
+
+    // Opens the given sub-page if launchValue is the one requested on launch and that request has
+    // not been used yet. A request for another section is left pending, so the run for that
+    // section can still use it.
+    private void openIfRequested(String launchValue, TeamDetailsMainActivity.SubActivity subActivity) {
+        if (!this.activity.active) {
+            return;
+        }
+        if (!launchValue.equals(this.activity.viewParam)) {
+            return;
+        }
+        // The request is used up before the sub-page opens, not after. Otherwise a run for the
+        // same section during the opening would open it a second time, and an opening that throws
+        // would be tried again on the next load.
+        this.activity.active = false;
+        this.activity.openSubActivity(subActivity);
+    }
 }
